The row holder in HomeMenuAdapter is harder to read than its logic requires. bindData casts containerView to MenuItemBinding on every view access. It also nests one when inside another to choose between three outcomes, and it gives the menu item the name scene while the real scene is called controller. The click handler wraps a single listener call in an extra scope. Please simplify the holder so that the three outcomes read as one flat choice with clear names and no repeated casts. What each row shows and what the click listener receives must stay the same.

bindData chooses between three outcomes. If ScenesManager has a scene for the item's type, the row takes its title and summary from that scene's landingState and its icon from the item. If there is no scene and the item is a ToolItem, all three values come from the item. Otherwise only a fixed decoded title is set. The rules are simple, but the present shape hides them.

Three things cause that. The outer when tests the scene for null, and its null branch opens a second when on the item's class, so the last two outcomes sit one level deeper than the first. The cast of containerView to MenuItemBinding is written seven times, which makes each statement mostly cast. Finally, the local called scene is the MenuItem, while the object that getScene returns is called controller, so scene.title means the item's title and not the scene's.

I want one when without a subject, with its conditions in order of priority: a scene exists, the item is a ToolItem, anything else. That order matches the comment saying that a registered scene wins, and the comment about the non-ToolItem case can then stand directly above the branch it describes. The item becomes menuItem and the result of getScene becomes scene. Both are local to bindData, so the renaming cannot reach any other code.

For the cast, one local value in bindData is enough. A property initialised with the holder would also remove the repetition, but it would move the cast from binding time to construction time, and a wrong view type would then fail at a different moment. Every outcome already performs the cast after getScene has been called, so a single cast placed after that call keeps the same order.

I also considered a shared helper that takes an icon, a title and a summary. It would serve only two of the three outcomes, because the fallback must leave the icon and summary alone. It would also have to fix parameter types for titles that come from two different classes, and those types probably need checking first. Two short branches that each set three views are easier to follow, even though both set the icon from menuItem.sourceId.

Take an item whose sourceId is 7 and whose own title is "Battery", with a scene whose landing title is "Save power". Today the outer else branch sets icon 7 and the title "Save power". With the flat when, the first condition holds and sets the same two values. Now take the same item as a ToolItem without a scene. Today it passes through the null branch and then the is ToolItem branch, which gives icon 7 and the title "Battery". In the flat form the first condition fails, the second holds, and the result is the same.

The fallback deserves care. An item that is not a ToolItem and has no scene gets only the decoded title, so a recycled row keeps whatever icon and summary it had. That may look odd, but it is documented in the comment and this task is not meant to alter it. I leave the decode call and its arguments exactly as they are. In the scene branch, landingState is read once into a local instead of three times, which is equivalent as long as the getter returns the same state during one bind, as it probably does. The imgUrl value is not used for anything in that branch, but I keep it, because whether rows should show that image is a separate question.

In the click handler, the let block exists only to name the listener for one call. A safe call on onItemClickListener does the same job: when the listener is null, its arguments are not evaluated, so adapter.items is still not indexed. The position is now read before the null check, which only reads a value and has no effect on a click without a listener. Keeping it in a local also ensures that the position passed on and the item looked up belong together.

HomeFragment creates the adapter with HomeMenuAdapter() and no arguments, and that keeps working because no signature changes. A test should bind one item for each of the three outcomes and check the icon, title and summary, including a ToolItem that also has a scene, where the scene's texts must win. For the fallback, it should fill the icon and summary beforehand and check that they survive. Two click cases complete it: with a listener, the view, position and matching item arrive; without one, nothing happens.

@@ -27,41 +27,36 @@
             // row keeps one handler. The item is looked up by position when the click happens, so
             // it matches whatever was bound last.
             view.setDebouncedClickHandler {
+                val position = layoutPosition
                 // If no listener is set, a click does nothing.
-                onItemClickListener?.let { listener ->
-                    val position = layoutPosition
-                    listener.onItemClick(
-                        it,
-                        position,
-                        adapter.items[position] as MenuItem
-                    )
-                }
+                onItemClickListener?.onItemClick(it, position, adapter.items[position] as MenuItem)
             }
         }
 
         override fun bindData(item: Any) {
-            val scene = item as MenuItem
+            val menuItem = item as MenuItem
+            val scene = ScenesManager.getInstance().getScene(menuItem.type)
+            val row = containerView as MenuItemBinding
             // A scene registered for this type wins over the item's own title and summary. The
-            // icon comes from the item in both branches.
-            when (val controller = ScenesManager.getInstance().getScene(scene.type)) {
+            // icon, where one is set, always comes from the item.
+            when {
+                scene != null -> {
+                    val landing = scene.landingState
+                    row.icon.setImageResource(menuItem.sourceId)
+                    row.title.setText(landing.title)
+                    row.summary.setText(landing.subtitle)
+
+                    val imgUrl = landing.iconUrl
+                }
+                menuItem is ToolItem -> {
+                    row.icon.setImageResource(menuItem.sourceId)
+                    row.title.setText(menuItem.title)
+                    row.summary.setText(menuItem.summary)
+                }
                 // A non-ToolItem without a scene gets only a fixed decoded title. Its icon and
                 // summary are left untouched.
-                null -> when (scene) {
-                    is ToolItem -> {
-                        (containerView as MenuItemBinding).icon.setImageResource(scene.sourceId)
-                        (containerView as MenuItemBinding).title.setText(scene.title)
-                        (containerView as MenuItemBinding).summary.setText(scene.summary)
-                    }
-                    else -> {
-                        (containerView as MenuItemBinding).title.setText(TextDecoder.decode(byteArrayOf(), 197))
-                    }
-                }
                 else -> {
-                    (containerView as MenuItemBinding).icon.setImageResource(scene.sourceId)
-                    (containerView as MenuItemBinding).title.setText(controller.landingState.title)
-                    (containerView as MenuItemBinding).summary.setText(controller.landingState.subtitle)
-
-                    val imgUrl = controller.landingState.iconUrl
+                    row.title.setText(TextDecoder.decode(byteArrayOf(), 197))
                 }
             }
 
